Once a donkey decides to kick, nothing the player does before the strike matters. It keeps winding up against someone who has backed off, died, switched to creative or calmed it down, or while somebody is mounting it, and a hopeless kick still costs the full cooldown. With several players around, it also picks whichever comes first instead of the closest.

The donkey should go for the closest living player it has reason to kick. It should give up before the strike when that reason is gone, then wait only briefly before trying again. Kicks that are actually thrown should behave as they do now.

The weak point is canContinueToUse, which returns attackTicks > 0 and looks at nothing else. Every reason for the kick is checked once, when canUse picks a target, and from then on the countdown alone decides. The player can leave, die or calm the donkey down, and the goal still runs to its end. For a behaviour that is meant to be a warning followed by a blow, that makes the warning useless: reacting to it changes nothing except whether the blow lands.

The target choice has a related flaw. The loop in canUse sets targetPlayer and returns true at the first player who passes the tameness test, and the comment there says so. The order of nearbyPlayers has nothing to do with who is crowding the donkey. If the wind-up is going to depend on one player staying close, that player should be the one who is actually closest, otherwise the donkey may call off a kick because a bystander walked away while someone else stands right at its rump.

Both points need the same question answered: does this donkey have reason to kick this player? Today the answer sits inline in the loop, so I move it into wantsToKick and ask it in both places. Copying the class and tameness test into canContinueToUse would work too, but the thresholds of 15 for farmers and warriors and 50 for everyone else would then exist twice and could drift apart. The thresholds and the strict less-than comparison stay as they are.

The helper also rejects players who are not alive. The present loop skips only spectators and creative players, so a dead player still inside the search box could be picked. During the wind-up the same test covers a target who dies or is removed from the world, which is why it belongs in the shared question and not only in the continuation check.

For the distance I need a limit wider than the 2.5 blocks by which canUse inflates the donkey's box. With the same limit, a player hovering at the edge would start and cancel kicks over and over. I take 3.0, measured the same way, by testing the player's box against the inflated box of the donkey. If the two do not intersect, there is a gap of at least 3.0 on some axis, so the positions are at least that far apart, and the strike's own test of distanceTo below 3.0 would fail at that spot. Calling off there gives up only a kick that could not land from where the player stands.

Using distanceTo with 3.0 for the call-off would look simpler, but it does not fit how targets are found. The search goes by boxes, so a player whose box just touches the inflated one, especially near a corner, can stand more than 3.0 from the donkey's position. Such a player would be chosen and dropped at once. Comparing boxes in both places keeps the outer limit strictly outside the inner one in every direction.

The check must apply only before the strike. At step 8 the donkey hits and knocks the player back, which may well push them past 3.0. If the range test still counted then, a successful kick would cut its own remaining steps short. So canContinueToUse first returns false at zero, then returns true for any value of 8 or less, and consults stillProvoked only above that. I give the 8 a name, STRIKE_STEP, because the rotation lock, the strike, the continuation check and the cleanup all have to agree on it.

Take an ordinary player, no farmer or warrior, with tameness at 30 and a gap of 2.0. The limit is 50, so the kick starts. Suppose the gap is 3.5 when attackTicks stands at 12. Under the present code 12 > 0 keeps the goal alive, the countdown reaches 8, the distance test fails if the player stays away, and cooldown becomes 60 anyway. Under the new code 12 is above 8, the boxes do not meet, and the goal ends there. The cleanup sees 12 above 8 and sets cooldown to 20.

Taming works through the same path. A farmer next to a donkey with tameness 14 is a target, since 14 < 15. If something raises it to 15 during the wind-up, the present code kicks regardless; the new one finds 15 < 15 false and stops. For the choice of target, picture tameness 30 and two ordinary players, the first in the list at distance 2.8 and the second at 1.5. Today the first one is taken. Comparing squared distances, 7.84 against 2.25, now selects the second. On an exact tie the strict comparison keeps the earlier entry, and with nobody eligible closestPlayer stays null and canUse returns false.

The cooldown after a called-off kick is a judgement call. With none, a player stepping in and out could keep the donkey spinning without pause. With the full 60, backing off would buy as much peace as dodging a real kick. 20 is a third of that, enough to separate attempts while the donkey stays touchy. I set it in stop, because that also covers the goal being displaced by another one before the strike, and a kick broken off that way is equally unfinished. stop then zeroes attackTicks and drops targetPlayer, so no reference to a player lingers between kicks.

A thrown kick that misses still sets 60 at the strike, and stop leaves that alone because attackTicks is no longer above 8. The comment beside that assignment speaks of a dodged kick, which becomes ambiguous once a player can also escape earlier, so it has to separate the two cases. The comment on attackTicks and the class description also promise a countdown that always reaches zero, and both need the same correction.

Two conditions in stillProvoked depend on neither range nor tameness. A donkey that gains a rider gives up, in line with the class description, which reserves the kick for a donkey nobody rides. A target in another level also ends it, since coordinates could coincide across levels and the box test alone would be fooled. One rough edge remains: the angry sound comes before the strike, so a player who withdraws very late may hear it and see no kick follow. I accept that, as it still reads as a warning.

Tests should pin the boundary around the strike: a target out of range at attackTicks 9 ends the goal with cooldown 20, while the same target at 8 lets it run on with 60 kept. Beyond that I want a case with two eligible players listed farthest first, one where tameness reaches the limit mid-way, one where a rider mounts during the wind-up, and one where the gap settles between 2.5 and 3.0, which must not cancel. The registration in CustomDonkey, new DonkeyKickGoal(this) at priority 1, needs no change because the constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Lets an adult donkey that nobody rides kick a nearby player when its tameness is low. canUse
- * picks a target from players within 2.5 blocks, start arms a 15-step countdown, and tick runs it:
- * turn the rump to the player, play the angry sound, then strike once. The goal lasts until the
- * countdown reaches zero.
+ * picks the closest player it may kick within 2.5 blocks, start arms a 15-step countdown, and tick
+ * runs it: turn the rump to the player, play the angry sound, then strike once. The goal lasts
+ * until the countdown reaches zero, unless the reason for the kick goes away before the strike:
+ * then canContinueToUse calls it off and stop leaves only a short cooldown.
  */
 package com.brinenix.ordemmod.entity.goal;
 
@@ -20,6 +21,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public class DonkeyKickGoal extends Goal {
+    /**
+     * Gap between the bounding boxes beyond which a kick is called off. Wider than the 2.5 blocks
+     * in canUse, so a player at the edge does not start and cancel kicks in turn.
+     */
+    private static final double CALL_OFF_RANGE = 3.0D;
+    private static final int STRIKE_STEP = 8;
+    private static final int CALLED_OFF_COOLDOWN = 20;
+
     private final CustomDonkey donkey;
     private Player targetPlayer;
     /**
@@ -27,7 +36,8 @@
      */
     private int cooldown = 0;
     /**
-     * start sets 15 and tick decrements before acting, so tick sees 14 down to 0.
+     * start sets 15 and tick decrements before acting, so tick sees 14 down to 0 unless the kick is
+     * called off. While the goal runs, a value above STRIKE_STEP means it has not struck yet.
      */
     private int attackTicks = 0;
 
@@ -47,21 +57,31 @@
 
         List<Player> nearbyPlayers = donkey.level().getEntitiesOfClass(Player.class, donkey.getBoundingBox().inflate(2.5D));
 
+        Player closestPlayer = null;
+        double closestDistance = Double.MAX_VALUE;
         for (Player player : nearbyPlayers) {
-            if (player.isSpectator() || player.isCreative()) continue;
+            if (!wantsToKick(player)) continue;
 
-            PlayerClassData data = PlayerClassData.get(player);
-            boolean isSkilledClass = data != null && (data.getRPGClass() == RPGClass.FARMER || data.getRPGClass() == RPGClass.WARRIOR);
-            // Farmers and warriors are kicked only while tameness is below 15, everyone else below
-            // 50; the first player that passes is targeted.
-            int safeTameness = isSkilledClass ? 15 : 50;
-
-            if (donkey.getTameness() < safeTameness) {
-                targetPlayer = player;
-                return true;
+            double distance = donkey.distanceToSqr(player);
+            if (distance < closestDistance) {
+                closestPlayer = player;
+                closestDistance = distance;
             }
         }
-        return false;
+        if (closestPlayer == null) return false;
+
+        targetPlayer = closestPlayer;
+        return true;
+    }
+
+    private boolean wantsToKick(Player player) {
+        if (!player.isAlive() || player.isSpectator() || player.isCreative()) return false;
+
+        PlayerClassData data = PlayerClassData.get(player);
+        boolean isSkilledClass = data != null && (data.getRPGClass() == RPGClass.FARMER || data.getRPGClass() == RPGClass.WARRIOR);
+        // Farmers and warriors are kicked only while tameness is below 15, everyone else below 50.
+        int safeTameness = isSkilledClass ? 15 : 50;
+        return donkey.getTameness() < safeTameness;
     }
 
     @Override
@@ -85,7 +105,7 @@
 
         // Steps 14 to 9 lock all four rotations, six ticks in all, so the rump is aimed before the
         // strike at 8.
-        if (this.attackTicks > 8) {
+        if (this.attackTicks > STRIKE_STEP) {
             this.donkey.setYRot(awayYaw);
             this.donkey.yBodyRot = awayYaw;
             this.donkey.yHeadRot = awayYaw;
@@ -99,7 +119,7 @@
         }
 
         // 3. O Coice (Validado)
-        if (this.attackTicks == 8) {
+        if (this.attackTicks == STRIKE_STEP) {
             if (this.targetPlayer.distanceTo(this.donkey) < 3.0D) {
                 Vec3 lookForward = this.donkey.getLookAngle();
                 Vec3 vectorToPlayer = this.targetPlayer.position().subtract(this.donkey.position()).normalize();
@@ -112,13 +132,30 @@
                     this.targetPlayer.knockback(1.2D, -dx, -dz);
                 }
             }
-            // Set even when the kick misses, so a dodged kick still costs the full cooldown.
+            // Set even when the kick misses, so a thrown kick always costs the full cooldown. One
+            // called off before this step gets the shorter cooldown from stop.
             this.cooldown = 60;
         }
     }
 
     @Override
     public boolean canContinueToUse() {
-        return this.attackTicks > 0;
+        if (this.attackTicks <= 0) return false;
+        // Once the kick is thrown the countdown just runs out, even if the player was pushed away.
+        return this.attackTicks <= STRIKE_STEP || stillProvoked();
+    }
+
+    private boolean stillProvoked() {
+        return !donkey.isVehicle()
+                && targetPlayer.level() == donkey.level()
+                && targetPlayer.getBoundingBox().intersects(donkey.getBoundingBox().inflate(CALL_OFF_RANGE))
+                && wantsToKick(targetPlayer);
+    }
+
+    @Override
+    public void stop() {
+        if (this.attackTicks > STRIKE_STEP) this.cooldown = CALLED_OFF_COOLDOWN;
+        this.attackTicks = 0;
+        this.targetPlayer = null;
     }
 }
